The activity's SavedStateHandleHolder only receives its creation extras after super.onCreate has returned. MainActivityCallback, however, already runs inside super.onCreate, as soon as a context is available. Anything created in that window that needs the activity's saved state therefore meets a holder with no extras, both on a first launch and on a restore. The holder should be ready before MainActivityCallback runs, and so before anything that comes later in super.onCreate. An application that is not a GeneratedComponentManager must still be tolerated, and a holder that is still valid must keep what it has.

The fault is one of ordering. onCreate first calls super.onCreate(bundle), and only then fetches the holder from componentManager(), stores it in viewModelHolder and calls setExtras if the holder is invalid. The init block registers MainActivityCallback as a context-available listener, and ComponentActivity dispatches those listeners inside its own onCreate. So the callback always runs before the holder is set up.

MainActivityCallback is probably what triggers injection of MainActivity, judging by its name, its argument and the injected flag declared just above the init block. If any injected object asks for the activity's SavedStateHandle while it is being constructed, the holder has no extras to build one from. Fragments restored by the fragment manager have the same problem, because FragmentActivity moves them to the created state before its onCreate returns. I still have to check whether any current binding takes this path, but the window is plain from the order of the calls.

The simplest idea is to move the holder block above super.onCreate(bundle). I don't want that, because the saved state registry has not been restored at that point. The extras would be set, but a handle built from them could not read the restored state. ComponentActivity restores the registry first and dispatches the context-available listeners next, so a listener is the earliest safe moment. The class already uses that mechanism for MainActivityCallback.

I therefore put the holder work in a private function, attachSavedStateHandleHolder, and register it in init as a listener of its own, ahead of MainActivityCallback. Listeners are called in the order they were added, so the holder is ready when the callback starts. That makes the order of the two registrations significant, and the comment in init has to say so, because swapping them would look harmless. Calling the function from MainActivityCallback would also work, but it would hide the dependency in another class, whereas the holder belongs to this one.

Take a first launch, where bundle is null and the application is a GeneratedComponentManager. Today, while MainActivityCallback runs, viewModelHolder is null and the fresh holder still reports isInvalid as true; both change only after super.onCreate(null) returns. With the new order, the first listener assigns viewModelHolder and calls setExtras(defaultViewModelCreationExtras), so the callback finds a holder whose isInvalid is false. When super.onCreate returns to MainActivity, the field and the holder are in the state they reach today.

Now take a launch where the application is a plain Application. Today the type check fails and viewModelHolder stays null. The same check guards attachSavedStateHandleHolder, so the field stays null there too, and componentManager() is not called from this path. For a recreation with a non-null bundle, the registry has already consumed that bundle when the listener runs, so extras set at that point lead to the restored state. If the retained holder is still valid, the isInvalid check skips setExtras exactly as before.

Once the block has moved, the onCreate override would do nothing but call super, so I drop it along with the Bundle import that only it needed. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call still compiles and resolves to FragmentActivity's method, which dispatches the listeners. The application and the view model store are both available by then, because the activity is attached before onCreate is called, so fetching the holder from the component manager is safe at this moment.

Some comments need to follow. The header says that onCreate takes the holder, which is no longer accurate. The comment above the isInvalid check speaks of first creation only, but the condition actually tests whether the holder is invalid, and the header itself says that onDestroy clears the holder, so a later instance may need extras again. I reword it to describe the condition. The viewModelHolder field also gets a short comment saying when it is assigned and when it stays null, since that timing is the whole point here.

A test should launch MainActivity and check that, at the moment injection happens, viewModelHolder is non-null and its isInvalid is false. It should cover a null bundle and a recreation with saved state, and in the second case a value stored before the recreation should be readable from a handle requested that early. A further case with an application that is not a GeneratedComponentManager should confirm that attachSavedStateHandleHolder leaves viewModelHolder null. The first check also protects the registration order, since swapping the two listeners would make it fail.

@@ -1,11 +1,10 @@
 /*
  * Base activity that supplies Hilt's activity component and view-model factory. componentManager
- * creates the ActivityComponentManager lazily, and onCreate takes the SavedStateHandleHolder from
- * it that onDestroy later clears.
+ * creates the ActivityComponentManager lazily. The SavedStateHandleHolder is taken from it as soon
+ * as a context is available, which is before MainActivityCallback runs, and onDestroy later clears
+ * it.
  */
 package app.injection
-
-import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +18,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 abstract class ViewModelActivity : FragmentActivity(), GeneratedComponentManagerHolder {
+    // Assigned inside super.onCreate, once a context is available. It stays null when the
+    // application is not a GeneratedComponentManager.
     @JvmField
     var viewModelHolder: SavedStateHandleHolder? = null
     @JvmField
@@ -44,13 +45,20 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
+    /**
+     * Takes the retained holder and makes sure that it has creation extras.
+     *
+     * This runs from a context-available listener. At that point the saved state registry is
+     * already restored, but MainActivityCallback has not run and no restored fragment has been
+     * created, so all of them can rely on the holder.
+     */
+    private fun attachSavedStateHandleHolder() {
         if (application is GeneratedComponentManager<*>) {
             // The retained component manager keeps the holder across configuration changes.
             val holder = componentManager().savedStateHandleHolder
             viewModelHolder = holder
-            // Hand the activity's creation extras to the retained holder on first creation only
+            // A holder that is still valid keeps what it has. Only an invalid one needs the
+            // creation extras of this activity.
             if (holder.isInvalid) {
                 holder.setExtras(defaultViewModelCreationExtras)
             }
@@ -68,8 +76,11 @@
     var injected: Boolean = false
 
     init {
-        // The cast means every instance must be a MainActivity. The listener fires once a context
-        // is available during creation.
+        // Both listeners fire inside super.onCreate, once a context is available, and in the order
+        // of registration. The holder must come first, so that anything MainActivityCallback
+        // creates finds the extras already set.
+        addOnContextAvailableListener { attachSavedStateHandleHolder() }
+        // The cast means every instance must be a MainActivity.
         addOnContextAvailableListener(MainActivityCallback(this as MainActivity))
     }
 }
